The version check on the settings screen does not reliably run as one check at a time. A second call that arrives after a check is queued but before its request has started queues a duplicate. Every call, even a rejected one, also replaces the stored request and listener. A response with no body ends a manual check with no result toast at all. Once manual mode is switched on, it never switches off. Each check should run alone, always report an outcome, and keep its manual or silent mode to itself.

Today checkNewVersion does its work in a fixed order. It builds a new request through createUpgradeRequest and adds the version and appName parameters. It then stores a new OnResponseListener in the listener field. Only at the very end does it test isChecking to decide whether to queue the request or drop it with a "checking" toast. The flag is raised in the listener's onStart and lowered in onFinish. Separately, checkedByManual controls whether the progress toast and the result toasts from completeInterface appear. The doc comment on setCheckedByManual already admits that nothing sets it back to false.

The first weakness is when isChecking becomes true. onStart is not called inside addToRequestQueue. The request queue calls it once it dispatches the request, and with this kind of queue that is almost certainly a later message on the main thread. Between queuing and onStart there is a window in which isChecking is still false. A second call in that window passes the guard and queues another request.

Take a concrete case. The delayed automatic check from onActivityCreate fires and queues its request. Straight after, before onStart has run, the user taps the button that calls doClickEventifNewVersion. Under the present lines the second call sees isChecking == false and queues a second upgrade request. Both responses then reach CheckNewVersionManager.onResponseSucc or completeInterface, so the user can get two result toasts, or two rounds of new-version handling. Under the new lines the first call sets isChecking to true just before addToRequestQueue. The tap sees true, shows the checking_version toast and returns.

The second weakness comes from doing the guard last. The request and listener fields are overwritten even when the call is then dropped. The running request still delivers to the listener it was queued with, so callbacks are not lost. But the fields no longer describe the check that is actually in flight, and any later code that wants to inspect or cancel "the current request" would get an object that was never queued. Moving the isChecking test to the top of checkNewVersion, before anything is built, fixes this. A dropped call then touches nothing. The "checking" toast and its log line for the dropped case stay exactly as they are; they only move up.

I also considered keeping the guard at the bottom and only raising isChecking when queuing. That closes the race but still leaves the fields clobbered, and it keeps building a request object that is thrown away. Returning early is simpler and makes the dropped path plainly cheap. With the early return in place, the else branch at the end has nothing left to choose between, so its body becomes straight-line code: log, raise isChecking, queue, then show the progress toast if checkedByManual is set.

onStart keeps setting isChecking to true. It is redundant now but harmless. onFinish still clears isChecking, so the order of events for a normal check is unchanged: true on queue, true again on start, false on finish.

The third weakness is in onSucceed. When response.get() returns null, the method just returns. The cache is rightly left alone, because there is nothing to judge it by. But completeInterface is never called, so a manual check shows the checking_version toast and then goes silent, as if the button did nothing. Such a response is, for the user, a failed check. It should report as one: completeInterface(false,false,TAG), which on a manual check shows checking_version_error. For an automatic check completeInterface shows nothing, because checkedByManual is false, so the silent path stays silent. I also add a short log line in the file's own style, so the empty body is visible in the log. The comment above that branch currently says completeInterface is not called; it has to be rewritten.

The fourth weakness is the sticky manual flag. Once doClickEventifNewVersion or setCheckedByManual(true) has run, every later check on the same object behaves as manual. A check meant to be silent would then toast "checking" and the result. The mode should belong to one check. The natural place to clear it is onFinish, next to isChecking = false. The library calls onFinish after onSucceed or onFailed, so completeInterface has already read the flag by then.

The one dependency I have to flag is CheckNewVersionManager.onResponseSucc. On the success path it probably calls completeInterface or the other callbacks synchronously, within onSucceed. That still has to be checked. If it deferred completeInterface past onFinish, a manual check that finds no new version through the manager would lose its toast. If so, the reset would have to move into the callbacks themselves.

Clearing the flag in onFinish also gives a sensible rule for a click during a running check. doClickEventifNewVersion sets checkedByManual to true and calls checkNewVersion. That call is dropped with the "checking" toast, but the flag now applies to the check already in flight. When that check completes, completeInterface sees true and shows the result, which is what the user who pressed the button wants. onFinish then clears the flag. So a click during an automatic check upgrades that check to a manual one, instead of showing "checking" and then nothing. I note this next to the assignment in doClickEventifNewVersion, so nobody later "fixes" it by resetting the flag when a call is dropped.

For callers the visible change is that setCheckedByManual(true) now covers one check, not every check from then on. The settings activity uses doClickEventifNewVersion, which sets the flag itself before every check, so its manual checks behave as before. registerReceiver, unregisterReceiver and onActivityCreate are untouched. The doc comments on setCheckedByManual and on the listener field both state things that stop being true, so both are rewritten to the new behaviour.

One edge case remains: isChecking now goes true before the queue has taken the request. If a queued request never reached onFinish, the flag would stay up and every later click would only show "checking". Nothing in this class cancels the request. With this library a dispatched request always ends in onFinish, so I keep the reset there and do not add a timeout. That is worth confirming against how addToRequestQueue is wired up in HttpRequestManager.

A test should cover four things. Two checkNewVersion calls in a row, before any callback runs, must reach addToRequestQueue only once, and the second must show checking_version. After the drop, the request and listener fields must still refer to the first check. A manual check whose response body is null must end with checking_version_error. And after a manual check's onFinish, checkedByManual must be false, so that a following automatic call queues without a toast and its completeInterface(true,false,…) shows nothing.

@@ -51,8 +51,9 @@
 	private boolean checkedByManual = false;
 	/**
 	 * Set this to true before calling checkNewVersion so the progress and result toasts are shown.
-	 * Nothing in this class sets it back to false, so once it is true every later check also shows
-	 * toasts.
+	 * The flag covers one check only: it is cleared when that check finishes, so a later check is
+	 * silent again unless the flag is set anew. Setting it while a check is already running makes
+	 * that running check report its result with toasts.
 	 */
 	public void setCheckedByManual(boolean checkedByManual) {
 		this.checkedByManual = checkedByManual;
@@ -63,8 +64,8 @@
 	//http请求类
 	private Request<BaseRespBean> request;
 	/**
-	 * Rebuilt together with request on every checkNewVersion call, including calls that are
-	 * dropped because a check is already running.
+	 * Built together with request only when checkNewVersion actually queues a check. A call that
+	 * is dropped because a check is already running leaves both fields pointing at that check.
 	 */
 	private OnResponseListener<BaseRespBean> listener;
 	//标识是否正在进行版本检测
@@ -119,6 +120,15 @@
 		// The application context is used only for resources and toasts, so no activity reference
 		// is held here.
 		Context c = AppApplication.getApp().getApplicationContext();
+
+		// While a check is in flight, this call is dropped before anything is built, so the
+		// running request and its listener stay untouched and only a "checking" toast is shown.
+		if(isChecking){
+			KLog.d("正在检查中...");
+			ToastUtil.showToast(c.getResources().getString(R.string.checking_version));
+			return;
+		}
+
 		//构造BeanRequest
 		request = HttpRequestManager.getInstance().createUpgradeRequest();
 		//获取参数
@@ -143,9 +153,14 @@
 			public void onSucceed(int what, Response<BaseRespBean> response) {
 				KLog.d("http request succeed:what="+what+"\nresponse="+response);
 				BaseRespBean body = response.get();
-				// A response with no parsed body stops here. The cache is left as it is and
-				// completeInterface is not called, so a manual check shows no result toast.
-				if(null == body) return;
+				// A response with no parsed body cannot be judged. The cache is left as it is and
+				// the check is reported as failed, so a manual check shows the error toast
+				// instead of ending without any result.
+				if(null == body){
+					KLog.d("升级接口返回内容为空");
+					completeInterface(false,false,TAG);
+					return;
+				}
 
 				if(body.isSuccess()){
 					KLog.d("升级接口返回状态正常,保存配置参数");
@@ -183,23 +198,22 @@
 				KLog.d("finish http request:"+what);
 				//设置检测完成的状态
 				isChecking = false;
+				// The manual mode belongs to the check that just ended. Its result has been
+				// reported by now, so the next check is silent unless it is started manually again.
+				checkedByManual = false;
 			}
 		};
 
-		// While a request is in flight, the new request is dropped and only a "checking" toast is
-		// shown.
-		if(isChecking){
-			KLog.d("正在检查中...");
+		KLog.d("调用版本检查接口");
+		// The check counts as running from the moment it is queued. onStart only arrives once the
+		// queue dispatches the request, and a call in between would otherwise queue a duplicate.
+		isChecking = true;
+		HttpRequestManager.getInstance().addToRequestQueue(0, request, listener);
+
+		// An automatic check from onActivityCreate stays silent unless the manual flag was
+		// already set.
+		if(checkedByManual){
 			ToastUtil.showToast(c.getResources().getString(R.string.checking_version));
-		}else {
-			KLog.d("调用版本检查接口");
-			HttpRequestManager.getInstance().addToRequestQueue(0, request, listener);
-
-			// An automatic check from onActivityCreate stays silent unless the manual flag was
-			// already set.
-			if(checkedByManual){
-				ToastUtil.showToast(c.getResources().getString(R.string.checking_version));
-			}
 		}
 	}
 
@@ -263,6 +277,8 @@
 	public void doClickEventifNewVersion() {
 		KLog.d("BEGIN:::");
 		//手动模式
+		// If a check is already running, this call is dropped with a "checking" toast, but the
+		// flag still applies to the running check, which then reports its result as a manual one.
 		checkedByManual = true;
 		checkNewVersion();
 	}
